Every bind of a login-method item repeats work that usually has no effect. A fresh click listener object is created each time. The item's layout params are reassigned even when the width is already right, which asks for another layout pass. The icon is reloaded from its URL or resource even when the holder already shows that icon. `setData` triggers a full rebind, and scrolling recycles holders, so this costs allocations, layouts and image loads for nothing. Binding should do only the work that actually changes what is on screen. Taps must still report the entry bound to the item.

Right now `onBindViewHolder` does the same fixed work on every call. When `itemWidth` is positive it reads the item's layout params, writes the width and calls `setLayoutParams`. It then creates a new anonymous `View.OnClickListener` that captures the local `config` and installs it on `iconView`. It also calls `bindItem`, which either hands the URL to `BitmapUtils.loadImage` or looks up the type and calls `setImageResource` or `setImageDrawable(null)`. None of these steps checks whether the holder is already in the wanted state.

This matters because the adapter rebinds often. `setData` ends in `notifyDataSetChanged`, which rebinds every visible item even when most entries and the width have not changed. Scrolling the row also rebinds recycled holders. Each rebind creates one listener object. It also calls `setLayoutParams`, which requests a layout even when the width is identical. For URL icons it starts another image load, which probably goes through decoding or a cache lookup and may flash the view.

For the click listener, the natural fix is to attach one listener per holder in `onCreateViewHolder`. I could make it look up the entry through the adapter position at tap time. That would change behaviour, though: between `notifyDataSetChanged` and the next layout the position is unknown, so the tap would report something else or nothing. Instead I give the holder a `boundConfig` field that `onBindViewHolder` sets, and the shared listener reads it. The listener then reports exactly the ConfigMap most recently bound to that item, as the captured local did before. It still reads the adapter's `listener` field at tap time, so a null listener still makes taps do nothing. I move the comment about icon-only clicks to where the listener is now attached and adjust its wording.

For the width I keep the `itemWidth > 0` guard as it is and only call `setLayoutParams` when `params.width` differs from `itemWidth`. Suppose the fragment passes 300 and the layout declares some other width. The first bind sets 300, as today. A rebind after `setData(list, 300)` finds 300 already in place and requests no layout, where today it requests one. If `setData` brings a new width such as 280, the comparison fails and the new width is applied, so the comment in `setData` saying the width takes effect on rebind stays true.

For the icon I record on the holder what it last showed: `boundIconUrl` for a remote image, and `boundIconRes` for a built-in one. `boundIconRes` starts at -1, which means nothing has been applied yet, and 0 means the icon was cleared. A URL load is skipped when the URL equals `boundIconUrl`. A resource is skipped when no URL is recorded and the wanted id equals `boundIconRes`. Switching between the two kinds resets the other marker, so a holder that goes from a URL to a built-in icon, or back, always reloads.

Take a "google" entry with no image. The first bind sees -1 and calls `setImageResource`. A rebind of the same entry sees the same id and does nothing, where today it decodes the drawable again. An unknown type with no URL maps to 0. The first bind still clears the view, so a recycled item that previously showed an icon still ends up blank, and later rebinds skip the redundant clear. The -1 start also matters when the item layout declares its own `src`, because the first bind must overwrite or clear it.

There is one trade-off. If an earlier load of the same URL failed, rebinding the same entry to the same holder no longer retries it. I accept that because a rebind that only refreshes the list is not a sensible retry mechanism. Also, any out-of-order completion from an earlier asynchronous load is no worse than today. The text color handling stays as it is, since `setTextColor` with the same value is cheap.

A test should check several things. Binding the same position twice leaves `iconView` with the same listener instance. A tap after rebinding to a different entry reports the new ConfigMap. A second bind with an unchanged width does not call `setLayoutParams`. Rebinding the same URL calls `BitmapUtils.loadImage` only once, while changing the URL, or switching to a type-based icon, reloads. An unknown type clears an icon left by a previous bind.

@@ -61,29 +61,35 @@
     public LoginItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(ResourceUtils.getResId("wy_login_method_item", "layout"), parent, false);
-        return new LoginItemHolder(itemView);
+        final LoginItemHolder holder = new LoginItemHolder(itemView);
+        // Only the icon takes clicks, not the whole item. The listener is attached once per
+        // holder and reports the ConfigMap most recently bound to it; a null listener makes taps
+        // do nothing.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundConfig != null) {
+                    listener.onItemClick(holder.boundConfig);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LoginItemHolder holder, int position) {
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = itemWidth;
-            holder.itemView.setLayoutParams(params);
+            // Re-applying the same width would still request a layout pass on every bind.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
         }
         ResultInitSkinLogin.ConfigMap config = configs.get(position);
+        holder.boundConfig = config;
         holder.titleView.setText(config.text);
         holder.bindItem(config.type, config.image, config.color);
-        // Only the icon takes clicks, not the whole item. The listener receives the ConfigMap
-        // bound at this position, and a null listener makes taps do nothing.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(config);
-                }
-            }
-        });
     }
 
     public void setData(List<ResultInitSkinLogin.ConfigMap> newConfigs, int newWidth) {
@@ -137,6 +143,11 @@
         ImageView iconView;
         TextView titleView;
         RelativeLayout itemLayout;
+        ResultInitSkinLogin.ConfigMap boundConfig;
+        // Icon currently shown, so a rebind with the same source skips reloading it. -1 means
+        // nothing has been applied yet; 0 means the icon was cleared.
+        String boundIconUrl;
+        int boundIconRes = -1;
 
         public LoginItemHolder(View itemView) {
             super(itemView);
@@ -147,17 +158,26 @@
 
         public void bindItem(String type, String iconUrl, String textColor) {
             // A remote image URL takes priority over the built-in icon. For an unknown type with
-            // no URL, the icon is cleared, so a recycled item shows none.
+            // no URL, the icon is cleared, so a recycled item shows none. A source that is
+            // already shown by this holder is not loaded again.
             if (!TextUtils.isEmpty(iconUrl)) {
-                BitmapUtils.loadImage(iconUrl, iconView);
+                if (!iconUrl.equals(boundIconUrl)) {
+                    BitmapUtils.loadImage(iconUrl, iconView);
+                    boundIconUrl = iconUrl;
+                    boundIconRes = -1;
+                }
             } else {
                 Integer resId = getIconRes(type);
-                if(resId != null){
-                    iconView.setImageResource(resId);
-                } else {
-                    iconView.setImageDrawable(null);
+                int wantedRes = resId != null ? resId : 0;
+                if (boundIconUrl != null || wantedRes != boundIconRes) {
+                    if(resId != null){
+                        iconView.setImageResource(resId);
+                    } else {
+                        iconView.setImageDrawable(null);
+                    }
+                    boundIconUrl = null;
+                    boundIconRes = wantedRes;
                 }
-
             }
             if (!TextUtils.isEmpty(textColor)) {
                 titleView.setTextColor(ResourceUtils.parseColor(textColor));
